The date labels on the bar chart ignore the device's clock settings. They always use a twelve-hour time with AM or PM, even when the device is on the 24-hour clock, whether by the user's choice or by locale. The time zone is read once when the chart is created, so a chart that stays open while the zone changes keeps showing the old hours. Labels should follow the device's current clock style and time zone for as long as the chart lives, including changes made while it is on or off screen. Twelve-hour devices must keep today's text. Code reading the chart's public date format should keep working, knowing it now changes with those settings.

The chart owns one SimpleDateFormat, built in the constructor with the literal pattern "MMM dd - hh:mm a" and the default locale. A little later the constructor gives it TimeZone.getDefault(). Nothing in the constructor asks whether the device wants twelve or twenty-four hours, and both the pattern and the zone are settled there once. So there are two gaps with one cause: the clock is treated as a fixed part of the look, although it is a device setting that can differ and can change.

Take a point at 14:30 on 5 March, in an English locale with the zone at UTC. Under the present pattern the format gives "Mar 05 - 02:30 PM" on every device. With the 24-hour clock on, I want "Mar 05 - 14:30", and with the twelve-hour clock the text has to stay exactly as it is. Five minutes past midnight is the other value worth watching: it reads "12:05 AM" today and should read "00:05" on a 24-hour device, which is why the second pattern needs HH and not kk.

The zone shows the second gap. If the device moves from UTC to UTC+2 while the chart is alive, the same point still formats as 02:30 PM, because the format keeps the zone object it was handed at construction. It should become 04:30 PM, or 16:30 on the 24-hour clock.

The field holding the format is public and final, and DateAxisFormatter reads it straight from the view each time it formats a date. That settles the shape of the solution: I keep the same object and change its pattern and zone in place. Replacing the object would mean dropping final, and anyone holding the old reference would go on formatting with stale settings. With applyPattern and setTimeZone on the existing instance, the formatter needs no change at all.

For the choice of clock I use the platform's DateFormat.is24HourFormat with the view's context. It honours the user's explicit setting and falls back to the locale's habit when there is none. Deriving the clock from the locale alone would ignore the person who flipped the switch. I also considered asking the platform for a localised best pattern, but that could reorder month and day or drop the dash for users who are content today, so two fixed patterns that differ only in the time part are the smaller step.

Following later changes needs a signal. The system broadcasts ACTION_TIMEZONE_CHANGED for the zone, and ACTION_TIME_CHANGED both when the clock is set and when the 12/24-hour preference is switched. A receiver for those two is enough. Re-reading the settings on every draw would avoid the receiver, but an idle chart would still show old labels until something else happened to redraw it, and it would put a settings lookup into the drawing path.

The receiver should live only while the view is attached. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the context from holding on to a chart that has left the screen. It also leaves a hole, since a change made while the chart is detached goes unheard, so attaching has to re-read the settings as well as register. Both broadcasts are protected ones that only the system sends, so the registration needs no exported flag on newer platform versions.

After the format changes the labels have to be drawn again, so the attach path and the receiver share one method that applies the settings and then calls invalidate(). I do not reload the data: the bars and their values are untouched, only the text differs. The chart probably asks its formatter for the label text on each draw; it is worth checking that DateAxisFormatter keeps no formatted strings of its own. In the constructor I apply the settings without the extra invalidate, so the public format is already right before the first attach, as a reader of it would expect.

SimpleDateFormat is not safe for use from several threads, and this makes it mutable over the life of the view. The receiver is registered without a handler, so it runs on the main thread, the same one that attaches and draws views, and no locking is needed. One thing does change for outside code: a caller that set its own pattern or zone on the public format would now lose it at the next attach or broadcast. I expect nobody does that, but it deserves a search before this goes in.

The locale stays as it is, taken at construction. A locale change normally recreates the screen and with it the chart, and SimpleDateFormat offers no clean way to swap its locale in place. The comment at the top of the class calls the whole look fixed in the constructor, which stops being true, so it has to name the clock as the exception.

Tests should pin the exact text for a fixed instant under both clock settings, including the midnight case, with the locale and zone set explicitly. Another should attach the chart, change the default zone, deliver the broadcast, and check both that the format's zone has moved and that the format is still the same instance. The last case changes a setting while the chart is detached and expects the new text after it is attached again, and it should also confirm that repeated attach and detach cycles leave no receiver behind.

@@ -1,13 +1,19 @@
 /*
- * Bar chart whose whole look is fixed in the constructor: minimum height from a dimension
- * resource, hidden description, legend and right axis, a left axis labelled outside the chart, and
- * a bottom x axis with date labels drawn by a custom renderer. formatUnit is public and left unset
- * here, so it stays null until a caller assigns it.
+ * Bar chart whose look, apart from the clock used by its date labels, is fixed in the constructor:
+ * minimum height from a dimension resource, hidden description, legend and right axis, a left axis
+ * labelled outside the chart, and a bottom x axis with date labels drawn by a custom renderer.
+ * dateFormat follows the device's time zone and 12/24-hour setting: the same instance is updated in
+ * place when the chart is attached and whenever either setting changes while it is attached.
+ * formatUnit is public and left unset here, so it stays null until a caller assigns it.
  */
 package ui.chart.stackedbar;
 
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,17 @@
 
 public final class BarChartView extends BarChart {
 
+    private static final String PATTERN_12_HOUR = "MMM dd - hh:mm a";
+    private static final String PATTERN_24_HOUR = "MMM dd - HH:mm";
+
+    // Registered only while the chart is attached to a window.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels();
+        }
+    };
+
     public final SimpleDateFormat dateFormat;
     public final int minHeight;
 
@@ -38,7 +55,8 @@
 
         Locale locale = Locale.getDefault();
 
-        this.dateFormat = new SimpleDateFormat("MMM dd - hh:mm a", locale);
+        // Only a starting pattern: applyClockSettings picks the one that suits the device.
+        this.dateFormat = new SimpleDateFormat(PATTERN_12_HOUR, locale);
 
         init();
         setMinimumHeight(minHeight);
@@ -50,8 +68,8 @@
 
         setHighlightFullBarEnabled(false);
 
-        // Dates are formatted in the device's default time zone as well as its locale.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Dates are formatted in the device's time zone and clock style as well as its locale.
+        applyClockSettings();
 
         getAxisRight().setEnabled(false);
 
@@ -95,4 +113,36 @@
     public final int getMinHeight() {
         return this.minHeight;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Also sent when the user switches between the 12-hour and the 24-hour clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+
+        // The settings may have changed while the chart was detached and not listening.
+        refreshDateLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDateLabels() {
+        applyClockSettings();
+        invalidate();
+    }
+
+    // Changes dateFormat in place, so code that reads it from the chart sees the new settings.
+    private void applyClockSettings() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        dateFormat.applyPattern(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+    }
 }
